When one of these tests fails, the failure message often says too little. If the child JVM for `main` exits with the wrong status, the report shows only the two numbers. The JVM's output, the one record of what `main` did, is dropped.

The layout-fault checks are just as thin. They never say which directory list was validated or which text was expected.

Failures should carry that context.

Today `mainExitsWithStatusOneOnAWrongArgumentCount` reads all of the child JVM's output into `output` before anything is checked. It then calls `assertEquals(1, process.waitFor())` with no message. If `main` exits with 0, the report is only "expected: <1> but was: <0>". That happens when the argument check is skipped, for example. The text that explains the exit code is already in hand but never shown. The `assertTrue` on the usage line does pass `output`, but that check is never reached when the status check fails first.

`assertFault` has the same weakness on a smaller scale. `eachLayoutFaultIsReported` calls it four times with different directory lists. If validation does not throw, `assertThrows` reports only that no `IllegalStateException` was thrown. If the message does not match, `assertTrue` shows the message but not the substring it was meant to contain or the directories that produced it. The stack trace still points to the calling line. Even so, a reader has to rebuild the temp paths and the expectation by hand.

I want both assertions to carry their context, and I will use the `Supplier<String>` overloads that JUnit Jupiter already provides for `assertEquals`, `assertTrue` and `assertThrows`. The supplier only builds the string when the check fails, so passing runs pay nothing. No new import is needed.

In the JVM test I will store the exit status in a local first. The status assertion will then name the class that was run, the single argument `orders`, and the full output. The usage-line assertion will say what was missing as well as showing the output. The checks themselves stay exactly as strict: exit status 1, and the same usage text.

In `assertFault`, `assertThrows` gets a message naming the store `orders`, the directory list and the expected fragment. The `contains` check gets one that shows the actual message beside the expected fragment and the directories. Take the "missing" case, where the list is good, then `;`, then dir/missing. If validation wrongly passed, the report would now read "Validating disk store orders in <good>;<dir>/missing should fail with a message containing: <dir>/missing does not exist". Before, it gave only the bare nothing-was-thrown text.

Edge cases are few. `message` is assigned once, so the lambda can capture it. The directory strings come straight from the temp paths, so they may be long, but that is exactly the information wanted. No test outcome changes and no check is dropped or loosened; only failure texts grow. A quick way to confirm this is to flip the expected status to 0 locally and look at the report. It should now contain the usage line printed by the child JVM.

@@ -45,8 +45,13 @@
         .toString(), "-cp", System.getProperty("java.class.path"),
         DiskStoreValidater.class.getName(), "orders").redirectErrorStream(true).start();
     String output = new String(process.getInputStream().readAllBytes());
-    assertEquals(1, process.waitFor());
-    assertTrue(output.contains("Requires only 2 arguments : <DiskStore> <Dirs>"), output);
+    int status = process.waitFor();
+    // The child's whole output goes into each failure message, since it is the only record of what
+    // main did before it exited.
+    assertEquals(1, status, () -> "Exit status of " + DiskStoreValidater.class.getName()
+        + " with the single argument orders; its output was:\n" + output);
+    assertTrue(output.contains("Requires only 2 arguments : <DiskStore> <Dirs>"),
+        () -> "Usage message missing from the output of main:\n" + output);
   }
 
   @Test
@@ -99,8 +104,13 @@
   }
 
   private static void assertFault(String expected, String directories) {
+    // Names the directory list and the expected text in each failure, since one test checks several
+    // layouts in turn and the exception message alone does not say which of them went wrong.
     String message = assertThrows(IllegalStateException.class,
-        () -> validate("orders", directories)).getMessage();
-    assertTrue(message.contains(expected), message);
+        () -> validate("orders", directories),
+        () -> "Validating disk store orders in " + directories
+            + " should fail with a message containing: " + expected).getMessage();
+    assertTrue(message.contains(expected), () -> "Validating disk store orders in " + directories
+        + " gave the message \"" + message + "\" instead of one containing: " + expected);
   }
 }
